When the target streams SWO trace quickly, the viewer posts one UI-thread task for every data chunk it receives. Each task appends to the log and scrolls it separately, so the UI queue floods and the screen lags behind the trace. Chunks that arrive close together should reach the log in fewer, larger updates. Service messages must still appear in their true place among the data.

Right now every call to logSwoData builds a new CLogRunnableData and hands it to runOnUiThread. That runnable only calls logStr, which appends to mTvLog and, with autoscroll on, calls fullScroll. A fast trace delivers many small chunks, often a few bytes each. So the main thread gets one message, one TextView append with its layout pass, and one scroll request per chunk. That per-chunk cost sits directly on the hottest path of the viewer. The monitor thread can produce chunks much faster than the UI can handle them one by one.

I want to coalesce data while a batch is already waiting in the UI queue. The first chunk creates a batch runnable and posts it. Later chunks that arrive before that runnable has run are appended to the same batch under a lock, and nothing new is posted. When the batch runs on the UI thread, it detaches itself from the open slot under the same lock, copies its text and calls logStr once. A plain shared StringBuilder flushed by whichever runnable runs first would be simpler. It is wrong, though, because it breaks ordering against service messages.

Ordering is the real edge case. Take data "ab", then service message "x", then data "cd", all from the monitor thread. Today the log reads "ab", then "\n<< x >>\n", then "cd". With one shared buffer, "cd" would join the already queued data runnable and show up before the "x" line. So logSwoService closes the open batch before posting its CLogRunnableService, and the next chunk then starts a fresh batch queued behind the message. setFinished posts a service runnable as well, so it closes the batch the same way. With these rules the example still gives "ab\n<< x >>\ncd". Meanwhile "ab" followed by "cd" with no message between them produces one append of "abcd" and one scroll instead of two of each.

Locking stays small. A private lock object guards the open-batch reference and the batch's StringBuilder. Appends and the detach-and-read step in run both hold it, so a chunk is never added to a batch whose text has already been taken. Posting happens outside the lock. The constructor of CLogRunnableData keeps its single String signature, and the batch keeps its own builder seeded from that string. The inherited mStr simply goes unused by it. Service messages, logStrLn and the controls logic are untouched. The comment that data is appended exactly as received stays true, because batching only concatenates chunks in arrival order.

A test should drive logSwoData several times before the UI looper runs and check that the log text is the exact concatenation. It should also interleave a logSwoService call between chunks and check that the message line lands between them. Finally, it should call setFinished after data and check that "<< Finished >>" comes after all earlier data.

@@ -242,9 +242,26 @@
     	Log.d("SwoViewer", str);
     }
     
+    /**
+     * Data batch still open for appending, guarded by mDataLock. Chunks that arrive while a batch
+     * waits in the UI queue join it instead of posting another runnable.
+     */
+    private final Object mDataLock = new Object();
+    private CLogRunnableData mOpenDataBatch = null;
+    
+    private void closeDataBatch()
+    {
+    	synchronized (mDataLock)
+    	{
+    		mOpenDataBatch = null;
+    	}
+    }
+    
     @Override
     public void logSwoService(String str)
     {
+    	// Close the pending data batch so later data is not shown before this message.
+    	closeDataBatch();
     	runOnUiThread(new CLogRunnableService(str));
     }
  
@@ -253,7 +270,18 @@
     {
     	// Data text is appended exactly as received, with no line breaking, unlike service
     	// messages.
-    	runOnUiThread(new CLogRunnableData(str));
+    	CLogRunnableData batch;
+    	synchronized (mDataLock)
+    	{
+    		if (mOpenDataBatch != null)
+    		{
+    			mOpenDataBatch.append(str);
+    			return;
+    		}
+    		batch = new CLogRunnableData(str);
+    		mOpenDataBatch = batch;
+    	}
+    	runOnUiThread(batch);
     }
 
     public abstract class CLogRunnable implements Runnable
@@ -295,15 +323,30 @@
     
     public class CLogRunnableData extends CLogRunnable
     {
+    	private final StringBuilder mBuf;
+    	
     	public CLogRunnableData(String str)
     	{
     		super(str);
+    		mBuf = new StringBuilder(str);
+    	}
+    	
+    	// Called with mDataLock held.
+    	private void append(String str)
+    	{
+    		mBuf.append(str);
     	}
     	
 		@Override
 		public void run()
 		{
-			logStr(mStr);
+			String s;
+			synchronized (mDataLock)
+			{
+				if (mOpenDataBatch == this) mOpenDataBatch = null;
+				s = mBuf.toString();
+			}
+			logStr(s);
 		}
     	
     }
@@ -314,6 +357,7 @@
 		// The flag is cleared before "Finished" is posted with the refresh of the controls, so Start
 		// becomes enabled again.
 		mIsRunning = false;
+		closeDataBatch();
 		runOnUiThread(new CLogRunnableService("Finished", true));
 	}
 
